While a receipt decision is being sent, nothing stops the user from sending another one. A second tap on accept, or a reject right after an accept, goes to the server as a separate request for the same order, and the two can contradict each other. The screen also has no way to learn that a submission is still running, so it cannot disable its buttons or show progress. Allow only one submission at a time, tell the user when a further attempt is turned away, and let the screen observe whether a submission is in progress.

Both `accept` and `reject` are suspend functions that go straight into `withContext(viewModelScope.coroutineContext)` and call `shopServiceApi.receipt`. Neither records that it has started, and neither looks at whether the other is running. The only state near them is `_form`, which holds the received flag and the remark, so the ViewModel itself has no notion of a pending decision.

That matters here because the two functions are opposite answers to the same question about one order. Suppose the user taps accept, the network is slow, and the user taps accept again. Under the present lines both calls reach `shopServiceApi.receipt`, and each returns its own result. If the second tap is on reject with the remark "货物破损", the server gets an accept and a reject for the same `order.id`, and the outcome depends on how it orders them. The server probably refuses the later one, but then the user sees an error for an order that was in fact processed.

The dialog could keep its own flag, but the ViewModel is the better owner. `ReceiptRefundDialog` obtains it through `viewModels`, so the ViewModel survives a configuration change while a flag in the dialog would not. The request also runs under the ViewModel scope's job, so it can still be pending when the dialog is recreated. A read-only `submitting` flow next to `_form` therefore gives a recreated dialog the true state. The dialog still has to collect it to disable its buttons, and that is a separate step; the guard works without it.

For the guard I want one private helper, `submitOnce`, that both functions go through. It takes over the `withContext` call, claims the flag, runs the block and releases the flag. Two separate flags, or a check copied into each function, would make it easy to block accept against accept but forget accept against reject. A `Mutex` with a plain lock would be wrong, since it would queue the second decision and send it after the first, which is exactly what should not happen. The claim uses `compareAndSet` on the `MutableStateFlow`, so checking and setting are a single step, and the observable value and the guard cannot drift apart.

With the new lines, the double tap goes like this. The first `accept` changes `_submitting` from false to true and sends its request. The second call finds the value already true, sends nothing and returns "正在提交，请稍候". The reject with "货物破损" gets the same answer while the accept is pending. Returning a message fits the existing contract, where null means success and any other value is text for the user, so a caller that displays the returned string needs no new branch.

The release has to sit in a `finally`. If `receipt` throws, for instance on a lost connection, the exception still reaches the caller as it does today, but the flag goes back to false and the user can try again. The same holds for cancellation. An unsuccessful response with an empty message still yields "请求失败", and the flag is released before that string is returned, so an immediate retry is accepted.

One case needs a decision: `reject` without a remark. I keep the remark check inside the block, so with nothing pending the user still gets "请填写备注" and no request is sent. If an accept is pending, the busy message wins over the remark prompt, which is reasonable because filling in the remark would not help at that moment. The flag does turn true and back to false around this check, but there is no suspension point in between, so a collector on the main thread does not get to see it.

Some smaller things follow. The returns inside `accept` and `reject` must now target `submitOnce`, because their lambdas no longer belong to `withContext`. The comment about clearing the ViewModel moves to the helper, since that is where the context is chosen, and the header comment must mention the additional message and the flow. The signatures of `accept` and `reject` stay the same, and so does the constructor call in the generated factory.

A test should use a fake API whose `receipt` suspends until released. It should start `accept`, check that `submitting` is true, then call `reject` with a remark and assert the busy message and exactly one recorded request. After the release, `accept` should return null and `submitting` should be false. A second test should let `receipt` throw and check that the next call reaches the API, because a flag left at true would block the form for good.

@@ -2,8 +2,9 @@
  * Holds a receipt form (received flag and remark) and submits it as an accept or reject request
  * for a shop service order. Setters change the form, and accept or reject then read its current
  * value to build the request. Both return null on success. Otherwise they return a message for the
- * user: the server's message, a fixed fallback when that is empty, or a prompt when reject has no
- * remark.
+ * user: the server's message, a fixed fallback when that is empty, a prompt when reject has no
+ * remark, or a notice when another submission is still running. The submitting flow is true while
+ * accept or reject runs.
  */
 package cn.ixtafen.ui.shop.service.receipt
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class ReceiptRefundViewModel @Inject constructor(
@@ -29,6 +32,13 @@
      */
     private val _form = MutableStateFlow(ReceiptRefundData(false, null))
 
+    private val _submitting = MutableStateFlow(false)
+
+    /**
+     * True while accept or reject is running, so the screen can disable its buttons.
+     */
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
     fun setReceived(received: Boolean) {
         _form.value = _form.value.copy(isReceived = received)
     }
@@ -39,8 +49,23 @@
 
     /**
      * Runs in the ViewModel scope's context, so clearing the ViewModel cancels a pending request.
+     * Accept and reject share this guard: a call made while either is running sends nothing and
+     * returns a message.
      */
-    suspend fun accept(order: ShopServiceOrder): String? = withContext(viewModelScope.coroutineContext) {
+    private suspend fun submitOnce(block: suspend () -> String?): String? =
+        withContext(viewModelScope.coroutineContext) {
+            if (!_submitting.compareAndSet(expect = false, update = true)) {
+                return@withContext "正在提交，请稍候"
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws, so the user can try again.
+                _submitting.value = false
+            }
+        }
+
+    suspend fun accept(order: ShopServiceOrder): String? = submitOnce {
         val resp = shopServiceApi.receipt(
                 ShopServiceProcessReq.receiptAccept(
                     id = order.id,
@@ -50,17 +75,17 @@
                 )
             )
         if (!resp.isSuccessful) {
-            return@withContext resp.message().ifEmpty { "请求失败" }
+            return@submitOnce resp.message().ifEmpty { "请求失败" }
         }
-        return@withContext null
+        return@submitOnce null
     }
 
 
-    suspend fun reject(order: ShopServiceOrder): String? = withContext(viewModelScope.coroutineContext) {
+    suspend fun reject(order: ShopServiceOrder): String? = submitOnce {
         val rejectReason = _form.value.remark
         // A null or empty remark stops here without calling the API.
         if (rejectReason.isNullOrEmpty()) {
-            return@withContext  "请填写备注"
+            return@submitOnce "请填写备注"
         }
         val resp = shopServiceApi.receipt(
             ShopServiceProcessReq.receiptReject(
@@ -71,8 +96,8 @@
             )
         )
         if (!resp.isSuccessful) {
-            return@withContext resp.message().ifEmpty { "请求失败" }
+            return@submitOnce resp.message().ifEmpty { "请求失败" }
         }
-        return@withContext null
+        return@submitOnce null
     }
 }
